The new-dispatch glance leaves almost no trail when something goes wrong. Crash reports can only tell us that a glance was once recreated without an event. They cannot tell us whether it timed out on its own, was dismissed, was skipped or was opened. They also do not show which dispatch it concerned, or whether a click was silently ignored because the event or the job DAO was missing. Each step of the glance's life should leave a short Crashlytics breadcrumb naming the dispatch, so field crashes and missed dispatches can be traced.

Today the glance writes exactly one Crashlytics line, in onCreate, when a recreated fragment finds no "event_parcel" in its saved bundle. Everything else happens silently. The one-minute runnable releases the player and calls dismissAllowingStateLoss. onStart quietly dismisses an eventless glance. onResume restarts the sound. onSaveInstanceState wraps whatever mEvent holds. The three click paths clear the subject and then either act or do nothing, depending on mEvent and mJobDao.

The gap matters for a screen whose whole purpose is to make a courier notice a job. A report that a dispatch "disappeared" could mean several things: the glance timed out, a skip was pressed, the rejection feedback never opened, or the click landed with no event at all. The breadcrumbs attached to a crash or logged exception cannot tell these cases apart, and none of them carries the dispatch uuid, so a report cannot be tied back to a job.

I want one small helper that formats every breadcrumb the same way. It prefixes "NewDispatchGlance" and the dispatch uuid, or "no dispatch" when mEvent, its data or its dispatch is missing. The helper must never throw, because several of the places it is called from exist exactly because mEvent may be null. The rest of the file dereferences mEvent.data.dispatch freely, but describeDispatch checks each level, so logging can never be the thing that crashes. I keep using Crashlytics.log, which the file already imports and calls. No new dependency and no Android Log tag are needed, and the lines end up in the same place as the existing onCreate message.

The breadcrumbs go where the glance makes a decision. The timeout runnable logs that the glance was still visible after CANCEL_DISPATCH_SOUND_TIMER_MILLISECONDS and is releasing the sound. onCreate logs a successful restore alongside the existing failure line. onViewCreated logs when it starts the sound and the timeout, and gains an else branch that logs a view created without an event. onDismiss logs the dismissal. onStart logs that it is dismissing an eventless glance. onResume logs that it is restarting the sound. onSaveInstanceState logs when it is about to save state with no event. That last case still saves a non-null JsonParcel under "event_parcel", so it is not the one that later produces the existing onCreate complaint, which fires only when that key yields nothing.

The click handlers get the most detail, because there the outcome really varies. handleYesClick logs the click and then either the DispatchActivity launch or that nothing was opened. handleNoClick logs the click. After rejectJob it logs whether rejection feedback opens; when it does not, it records the showRejectionReasons flag. If mEvent or mJobDao is missing, it logs which one. dismissGlanceAndRejectJob follows the same pattern. I deliberately do not call mJobDao.hasJob() a second time just to log it. That call sits inside the existing condition and may query state, and the behaviour must stay identical.

I considered putting the logging inside commonClick, since all three paths go through it. That would lose the distinction I care about: which button was pressed, and whether the job was actually rejected. commonClick runs before the null checks, so it cannot know the outcome. Logging in the handlers themselves is the only place that sees both the trigger and the result.

Nothing observable changes apart from the extra Crashlytics lines. No condition, call order, dismissal or intent extra moves. The "event_parcel" key and the JsonParcel format stay untouched, and the public setEvent and dismissGlanceAndRejectJob keep their signatures. So the factory, the members injector and the glance manager, which builds it with new NewDispatchGlance().setEvent(event), are unaffected. The onResume path still dereferences mEvent.sound exactly as before. The new breadcrumb placed just ahead of it means that if that line ever fails, the report will show "[no dispatch]: Resumed while visible" right before the crash.

Take a concrete example. A dispatch with uuid "d-42" sits unanswered. With the present code, a crash a minute later carries no trace of the glance at all. With the change, the log holds "NewDispatchGlance [dispatch d-42]: Playing sound; dismissing in 60000 ms if still visible", then "Still visible after 60000 ms; releasing sound and dismissing", then "Dismissed". A second case is a glance recreated after process death with an empty bundle. Today only the existing "Attempt to create..." line appears. Now it is followed by "[no dispatch]: View created without an event; no text, sound or timeout set up" and "Started without an event; dismissing". That makes it clear the glance closed itself rather than being skipped.

For edge cases, the helper handles a null mEvent as well as a null data or dispatch, and it is also reachable from the inner runnable. The runnable can only fire if onViewCreated posted it, and that happens only with an event. Still, the helper does not rely on that. String concatenation of the uuid works whatever type it is.

A test should drive the fragment through setEvent, show, skip and the timeout, and check that behaviour matches the current code: the same rejectJob call, the same feedback intent only when showRejectionReasons is true and hasJob is false, and the same dismissals. A separate case should run the restore-without-event path and confirm the helper does not throw while mEvent is null.

@@ -73,6 +73,8 @@
     private class CancelDispatchSoundRunnable implements Runnable {
         @Override
         public void run() {
+            logGlance("Still visible after " + CANCEL_DISPATCH_SOUND_TIMER_MILLISECONDS
+                    + " ms; releasing sound and dismissing");
             PMMediaPlayer.releaseMediaPlayer();
             dismissAllowingStateLoss();
         }
@@ -108,6 +110,7 @@
             JsonParcel eventJsonParcel = savedInstanceState.getParcelable("event_parcel");
             if (eventJsonParcel != null) {
                 mEvent = (Event) eventJsonParcel.object;
+                logGlance("Restored event from saved state");
             } else {
                 // Only logs; mEvent stays unset, so onStart will dismiss the recreated dialog.
                 Crashlytics.log("Attempt to create Glance Dialog Fragment with no event in Activity: " + getActivity().getLocalClassName());
@@ -148,6 +151,10 @@
 
             // Cancel the sound playing if the Glance is visible for a long period of time (1minute).
             mHandler.postDelayed(mCancelSoundRunnable, CANCEL_DISPATCH_SOUND_TIMER_MILLISECONDS);
+            logGlance("Playing sound; dismissing in " + CANCEL_DISPATCH_SOUND_TIMER_MILLISECONDS
+                    + " ms if still visible");
+        } else {
+            logGlance("View created without an event; no text, sound or timeout set up");
         }
         // The first button skips the job and the second opens its details.
         skipButton.setOnClickListener(v -> handleNoClick());
@@ -157,6 +164,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        logGlance("Dismissed");
         mApplicationUtil.getNewDispatchEventSubject().onNext(null);
         // Cancels the pending timeout so that it cannot run after this dismissal; the player is
         // then released directly.
@@ -169,6 +177,7 @@
         super.onStart();
         // Catches a dialog that was shown or recreated without an event.
         if (mEvent == null) {
+            logGlance("Started without an event; dismissing");
             dismissAllowingStateLoss();
         }
     }
@@ -178,6 +187,7 @@
         super.onResume();
         // Restarts the sound that onPause released, but only while the dialog is shown.
         if (isVisible()) {
+            logGlance("Resumed while visible; restarting sound");
             PMMediaPlayer.playSound(mEvent.sound, getActivity(), true);
         }
     }
@@ -185,6 +195,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mEvent == null) {
+            logGlance("Saving state without an event; a recreated glance will dismiss itself");
+        }
         // Saves the event under the same "event_parcel" key that onCreate reads, so a recreated
         // fragment gets it back.
         JsonParcel eventJsonParcel = new JsonParcel(mEvent, Event.class);
@@ -198,6 +211,24 @@
     }
 
     /**
+     * Names the dispatch this glance concerns, or "no dispatch" when the event or its dispatch is
+     * missing, so that it is safe to call before an event is set.
+     */
+    private String describeDispatch() {
+        if (mEvent == null || mEvent.data == null || mEvent.data.dispatch == null) {
+            return "no dispatch";
+        }
+        return "dispatch " + mEvent.data.dispatch.uuid;
+    }
+
+    /**
+     * Leaves a Crashlytics breadcrumb prefixed with this glance and its dispatch.
+     */
+    private void logGlance(String message) {
+        Crashlytics.log("NewDispatchGlance [" + describeDispatch() + "]: " + message);
+    }
+
+    /**
      * Steps shared by both buttons and by dismissGlanceAndRejectJob: clear the subject, stop the
      * sound and close the dialog.
      */
@@ -212,12 +243,16 @@
      * Passes the event to DispatchActivity wrapped in a JsonParcel under the key "event_parcel".
      */
     private void handleYesClick() {
+        logGlance("View details clicked");
         commonClick();
         if (mEvent != null) {
             Intent intent = new Intent(getActivity(), DispatchActivity.class);
             JsonParcel eventJsonParcel = new JsonParcel(mEvent, Event.class);
             intent.putExtra("event_parcel", eventJsonParcel);
+            logGlance("Opening DispatchActivity");
             getActivity().startActivity(intent);
+        } else {
+            logGlance("View details ignored; no event to open");
         }
     }
 
@@ -226,13 +261,21 @@
      * rejection reasons and the job DAO reports no job after the rejection.
      */
     private void handleNoClick() {
+        logGlance("Skip clicked");
         commonClick();
         if (mEvent != null && mJobDao != null) {
             mJobDao.rejectJob(mEvent.data.dispatch.uuid);
             if (mEvent.data.dispatch.showRejectionReasons && !mJobDao.hasJob()) {
+                logGlance("Job rejected; opening rejection feedback");
                 Intent intent = RejectionFeedbackActivity.getStartActivityIntent(getActivity(), mEvent);
                 getActivity().startActivity(intent);
+            } else {
+                logGlance("Job rejected; no rejection feedback (showRejectionReasons: "
+                        + mEvent.data.dispatch.showRejectionReasons + ")");
             }
+        } else {
+            logGlance("Skip did not reject; event present: " + (mEvent != null)
+                    + ", job DAO present: " + (mJobDao != null));
         }
     }
 
@@ -241,9 +284,13 @@
      */
     public void dismissGlanceAndRejectJob() {
         // Same as skipping, but it never opens the rejection feedback screen.
+        logGlance("Dismissing and rejecting job");
         commonClick();
         if (mEvent != null && mJobDao != null) {
             mJobDao.rejectJob(mEvent.data.dispatch.uuid);
+        } else {
+            logGlance("Dismissed without rejecting; event present: " + (mEvent != null)
+                    + ", job DAO present: " + (mJobDao != null));
         }
     }
 }
